The time picker opens its wheels on whatever date the caller passes to setDate, even when that date's year lies outside the 1970–2099 span the wheels offer. A stale or corrupt timestamp, such as a date before 1970 or after 2099, therefore reaches the wheels as a value they cannot show. What "确定" then hands back is undefined. Instead, such a date should open on the nearest end of the supported span, so the wheels always start on a time they can display and a confirmed pick is always in range.

Today `onCreateDialog` builds the `WheelGroup` directly from `mDate == 0 ? System.currentTimeMillis() : mDate`. It then hands `MIN_YEAR` and `MAX_YEAR` to `wheels.build` as the year range. The two are never reconciled. Nothing in this class checks that the starting time lies inside the range the wheels are built for, and the class Javadoc promises only that the wheels open on the set date, or on now when it is 0.

`setDate` accepts any long. At least one caller feeds it a value it remembered earlier (`lastDate`, `lastStartTime`), so a bad value can come from stored or server data rather than from the wheels themselves. The wheels probably derive their selected index from the year of the starting time. A year below 1970 or above 2099 then has no matching entry. It may land on a wrong index or none at all, and `wheels.millis()` after "确定" would report something the user never saw. I would rather not depend on how `WheelGroup` behaves in that case. The picker owns the range, so it should only ever start the wheels inside it.

One option is to validate inside `setDate` and rewrite `mDate` there. But `mDate == 0` means "now", and "now" is only resolved when the dialog is built. Clamping in one place, at the moment the starting time is decided, covers both the set date and the current time. It also leaves `setDate` as a plain setter, which callers and the existing test rely on. Throwing on an out-of-range date is another option, but it would turn a recoverable bad value into a crash in a screen that only wants a date chosen. So I will resolve the starting time in a small private helper that `onCreateDialog` calls.

To clamp, I compute the two bounds with `Calendar`, the same way the sibling dialog already does with `MIN_YEAR` and `MAX_YEAR + 1`. After `clear()`, setting 1 January of `MIN_YEAR` gives the first instant the wheels can show. Then setting the year to `MAX_YEAR + 1` gives the first instant past the range. From that I subtract one minute, because the finest wheel is minutes, so the upper bound becomes 23:59 on 31 December 2099. `Math.min(Math.max(millis, first), last)` then leaves in-range values untouched and moves out-of-range ones to the nearer bound. Comparing millis avoids pulling the year out of a `Calendar`, which would mishandle dates in the BC era: `YEAR` is positive there, so a large BC year would look like a year past 2099.

Two examples in a UTC+8 zone. `setDate` with one day before the epoch is 1969-12-31 08:00 local. Today it goes straight into the wheels. With the helper, it opens on 1970-01-01 00:00 local, which is −8 hours in millis. A date of 2100-06-01 10:00 today also goes straight through, and with the helper it opens on 2099-12-31 23:59. A date such as 2019-06-17 13:45:30 is unchanged, so the current test case still gets exactly what it gets now. A set date of 0 still means now, and now is well inside the range, so pickers opened without `setDate` behave as before.

The bounds use `Calendar.getInstance()` and therefore the default time zone. That is probably what `WheelGroup` uses too, since the wheels show local fields. The subtraction is `60 * 1000L`, kept as a long to avoid any int overflow. Nothing about the listener, the argument key, the button texts or the dismissal on recreation changes.

A new `java.util.Calendar` import is needed. The class Javadoc has to state the new behaviour, since it currently says only that the wheels open on the set date. `setDate` gains a short comment so callers know an out-of-range value is accepted but shown at the nearest bound.

A test should set a date before 1970 and one after 2099, confirm without touching the wheels, and expect 1970-01-01 00:00 and 2099-12-31 23:59 local respectively. It should also keep the in-range case, which must still return the set time as the wheels round it today.

@@ -8,10 +8,14 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 
+import java.util.Calendar;
+
 /**
  * A dialog of wheels that hands the picked time to its listener when confirmed. The argument
  * "ARG_PARAM_TYPE" chooses the wheels (see {@link WheelGroup}; a date when absent); the wheels
- * open on {@link #setDate(long)}, or now when that is 0.
+ * open on {@link #setDate(long)}, or now when that is 0. A date outside {@link #MIN_YEAR} to
+ * {@link #MAX_YEAR} opens on the nearest end of that span, the first minute of {@link #MIN_YEAR}
+ * or the last minute of {@link #MAX_YEAR}, since the wheels cannot show it.
  */
 public class TimePicker extends DialogFragment {
     static final String[] UNITS = {"年", "月", "日", "时", "分"};
@@ -31,6 +35,10 @@
         return picker;
     }
 
+    /**
+     * Sets the time the wheels open on; 0 means now. A time outside the supported years is kept
+     * as given but opens on the nearest supported minute.
+     */
     public void setDate(long date) {
         mDate = date;
     }
@@ -53,7 +61,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int type = getArguments() == null ? WheelGroup.DATE : getArguments().getInt("ARG_PARAM_TYPE", WheelGroup.DATE);
-        final WheelGroup wheels = new WheelGroup(type, mDate == 0 ? System.currentTimeMillis() : mDate);
+        final WheelGroup wheels = new WheelGroup(type, initialMillis());
         return new AlertDialog.Builder(requireContext())
                 .setView(wheels.build(requireContext(), MIN_YEAR, MAX_YEAR, UNITS, true,
                         Color.parseColor("#666666"), Color.BLACK, 16))
@@ -68,4 +76,19 @@
                 })
                 .create();
     }
+
+    /**
+     * The time the wheels open on: now when no date was set, otherwise the date, moved to the
+     * first minute of MIN_YEAR or the last minute of MAX_YEAR when it lies outside them.
+     */
+    private long initialMillis() {
+        long millis = mDate == 0 ? System.currentTimeMillis() : mDate;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(MIN_YEAR, Calendar.JANUARY, 1);
+        long first = calendar.getTimeInMillis();
+        calendar.set(Calendar.YEAR, MAX_YEAR + 1);
+        long last = calendar.getTimeInMillis() - 60 * 1000L;
+        return Math.min(Math.max(millis, first), last);
+    }
 }
